The image-view overloads crash when given a null or empty URL and no transform, the usual case through loadUrl(url, imageView). Every empty string from the server becomes an exception instead of a failed() callback.

When a URL is rejected and no fallback drawable is passed, the view or Target is left alone. A load started earlier for a reused view can still finish and show the wrong image. The fallback drawable also appears only for rejected URLs, never when a real load fails.

A missing URL should report failed(). The view or Target should always end up showing the fallback, or nothing when there is none.

The ImageView method that all the view overloads funnel into rejects a URL before Glide runs only when `customTransform != null && !URLUtil.isNetworkUrl(url)`. The short overloads pass a null transform, so for them that guard never fires. A null or empty URL then goes straight into `new GlideUrl(url)`. GlideUrl checks that its string is not null or empty and throws IllegalArgumentException. The exception leaves loadUrl before any callback runs, so the caller gets a crash instead of failed().

The Context overload that uses submit() already handles this with TextUtils.isEmpty. The Target overload handles it because URLUtil.isNetworkUrl returns false for null and empty input. Only the view path has the hole, and it is the one most callers use.

Take the call loadUrl(null, imageView). Today it runs down to the long method with loadError null, isCache true, isCenterCrop false and customTransform null. The guard is false and the GlideUrl constructor throws. With the new condition, `TextUtils.isEmpty(url) || (customTransform != null && !URLUtil.isNetworkUrl(url))`, the same call takes the rejection branch. It calls listener.failed() if there is a listener and returns without building a GlideUrl.

I keep the scheme check tied to a transform, as it is now. Making the view path reject every non-network URL would match the Target path, but it would also stop file, content or resource-like strings that callers may be passing today and that Glide can fetch. The task is about input that cannot work at all, and an empty URL is the one case GlideUrl refuses outright.

The second gap is what the rejection branches leave behind. When loadError is given, loading it into the target replaces whatever request was pending there. When it is null, both branches simply return. In a list, a reused ImageView may still have a request running for the previous item's URL. That request completes after the rejection and paints the old picture into a row whose URL was empty.

So, when there is no fallback, the view branch calls Glide.with(target.getContext()).clear(target), which cancels the pending request and clears what Glide placed there. It then sets the drawable to null, so an image the caller set by hand does not linger either. The Target branch calls Glide.with(context).clear(target). I cannot set a drawable on an arbitrary Target, so there I rely on Glide's clear. It cancels the request and lets the request hand the target its cleared state.

The third gap is that loadError is documented as the stand-in image but is used only when the URL is rejected up front. For a well-formed URL whose fetch fails, both into() paths attach only the listener. listener.failed() fires, and onLoadFailed returns false, so Glide's normal failure handling still reaches the target. With no error drawable configured, though, the view shows nothing. Take loadUrl("http://host/missing.png", imageView, listener, fallback) where the server answers 404. Today failed() fires and the view ends up empty. With the new lines the request carries RequestOptions with error(fallback), so the target receives fallback through that same failure path and failed() still fires once.

I build the options through apply(new RequestOptions()) rather than calling error(Drawable) directly on the request builder. RequestOptions.error(Drawable) and RequestBuilder.apply exist across the Glide 4 line this file targets, and the builder-level shortcut does not. I set error only when a drawable is present, so a null fallback leaves the request exactly as it is built today. That needs one new import for RequestOptions. The submit() path has no view and no fallback parameter, so it stays untouched.

Several comments become false or incomplete. The Target path's comment contrasts itself with the view path by saying it also rejects null or empty. Now both do, so it should say the difference is only the scheme check without a transform. The file header says some paths reject URLs and call failed(); it should also say what the view and Target end up showing. The parameter docs for loadError and loadErrorDrawable should say the drawable covers both rejected URLs and failed loads.

Edge cases to consider follow. A whitespace-only URL is not empty, so it still reaches GlideUrl, which accepts it, and the load fails asynchronously through onLoadFailed with the fallback shown. That is acceptable and unchanged apart from the fallback. A null listener is still checked everywhere it was. With a null fallback on the failure path, the options stay empty and behaviour is as today. The clear calls run on the caller's thread like the existing into() calls, so the threading expectations are the same as before.

Callers will notice three things. An empty or null URL on the view path now yields failed() instead of an exception. Rejected URLs with no fallback now blank the view or Target and cancel its earlier load. A failed network load now shows the fallback drawable when one is passed.

A test should pin down each of these. loadUrl(null, imageView, listener) and loadUrl("", imageView, listener) must call failed() once and neither success method, without throwing. An ImageView that already shows a drawable must be empty after loadUrl("", imageView). A load whose fetch fails with a fallback passed must leave the fallback as the view's drawable, with failed() called once. A Target given a non-network URL and no fallback must end with no request attached.

@@ -5,7 +5,9 @@
  * failed() and success to success() and then success(drawable). The ImageView overloads chain
  * down, filling defaults, to one method that loads into the view. The other variants either run a
  * detached request with submit() or load into any Glide Target. Some paths reject empty or
- * non-network URLs before Glide runs and call failed() directly.
+ * non-network URLs before Glide runs and call failed() directly. When a view or Target path
+ * rejects a URL it shows the fallback drawable, or clears the view or Target when there is none,
+ * and the same fallback is shown when a load that did start fails.
  */
 package com.example.cmedia.raw.other;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.example.cmedia.R;
 
@@ -172,12 +175,15 @@
      * @param url       图片路径
      * @param target    显示的控件
      * @param listener  监听器
-     * @param loadError 替补(展位图)
+     * @param loadError 替补(展位图), shown when the URL is rejected and when the load fails
      */
 
     public static void loadUrl(String url, ImageView target, final GlideLoadListener listener, Drawable loadError, boolean isCache, boolean isCenterCrop, BitmapTransformation customTransform) {
 
-        if (customTransform != null && !URLUtil.isNetworkUrl(url)) {
+        // A null or empty URL is rejected whatever the transform, because GlideUrl refuses it and
+        // would throw before any callback could run. With a transform, every non-network URL is
+        // rejected as well.
+        if (TextUtils.isEmpty(url) || (customTransform != null && !URLUtil.isNetworkUrl(url))) {
             if (listener != null) {
                 listener.failed();
             }
@@ -187,6 +193,11 @@
                 Glide.with(target.getContext())
                         .load(loadError)
                         .into(target);
+            } else {
+                // Without a fallback, cancels any load still running for the view and empties it,
+                // so an image requested earlier for a reused view cannot show up after the failure.
+                Glide.with(target.getContext()).clear(target);
+                target.setImageDrawable(null);
             }
             return;
         }
@@ -202,8 +213,14 @@
         } else {
             glideUrl = new GlideUrl(url);
         }
+        RequestOptions options = new RequestOptions();
+        if (loadError != null) {
+            // Shows the fallback drawable when a started load fails too, not only when the URL is
+            // rejected above.
+            options = options.error(loadError);
+        }
         Glide.with(target.getContext())
-                .load(glideUrl).listener(new RequestListener<Drawable>() {
+                .load(glideUrl).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
                 if (listener != null) {
@@ -232,11 +249,12 @@
      * @param url      图片路径
      * @param target   显示的控件
      * @param listener 监听器
+     * @param loadErrorDrawable shown when the URL is rejected and when the load fails
      */
     public static void loadUrl(String url, Context context, Target target, int[] size, final GlideLoadListener listener,
                                Drawable loadErrorDrawable, boolean isCache, boolean isCenterCrop, BitmapTransformation customTransform) {
-        // Unlike the ImageView path, every non-network URL is rejected here, including null or
-        // empty, whether or not a transform is given.
+        // Unlike the ImageView path, which checks the scheme only when a transform is given, every
+        // non-network URL is rejected here, including null or empty.
         if (!URLUtil.isNetworkUrl(url)) {
             if (listener != null) {
                 listener.failed();
@@ -245,6 +263,10 @@
                 Glide.with(context)
                         .load(loadErrorDrawable)
                         .into(target);
+            } else {
+                // Cancels any load still running for the target, so an earlier image cannot be
+                // delivered after this failure.
+                Glide.with(context).clear(target);
             }
             return;
         }
@@ -258,8 +280,13 @@
             glideUrl = new GlideUrl(url);
         }
         // The loaded drawable goes into the caller's Target as well as to the listener.
+        RequestOptions options = new RequestOptions();
+        if (loadErrorDrawable != null) {
+            // The target receives the fallback drawable when the load fails, as with a rejected URL.
+            options = options.error(loadErrorDrawable);
+        }
         Glide.with(context)
-                .load(glideUrl).listener(new RequestListener<Drawable>() {
+                .load(glideUrl).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
                 if (listener != null) {
